Broadcast checks in the cache service tests look through every broadcast received since the test began. A check made after one step can therefore be satisfied by a broadcast an earlier step sent, and a missing broadcast goes unnoticed. For the same reason no test can say that a step sent no broadcast of some kind, such as no DOWNLOADED after a cache hit, a failed download or a cancel. The one workaround is a manual clear of the whole list in a single test.

Each check should look only at the broadcasts caused by the step it follows. The tests should also assert the broadcasts that must be absent, so that the service's reporting is pinned down step by step.

The test collects every local cache broadcast into the events list through one receiver registered in setUp. The event(name) helper walks that list from the end down to index 0 and returns the first intent whose action matches. The list only grows. Its field comment says the one exception is savedCacheLoadsIntoANewService, which calls events.clear() before loading missing.cache so that event("ERROR") cannot pick up an older broadcast. The comment on event() also treats "the second ERROR in the failed-downloads loop rather than the first" as something that newest-first order takes care of.

Newest-first order only helps when the step under test really sent the broadcast. If it sent none, event() keeps searching past the step's start and returns whatever an earlier step left behind.

Take the reload in savedCacheLoadsIntoANewService. The second service loads saved.cache, and later receives LOAD_CACHE for saved.cache a second time and runs the loader again. Nothing is asserted after that second run today. A LOADED check placed there would pass even if the reload broadcast nothing, because the first load's LOADED is still in the list. The same holds across the failed-downloads loop. On the page.mp3 pass, a missing ERROR would not fail as "no ERROR broadcast". event() would hand back the missing.mp3 intent, and the test would die on the FILE comparison with a misleading message.

The list also makes absence impossible to assert. After the repeat DOWNLOAD of a cached URI, the test checks ALREADY_IN_CACHE, foreground stopped and no new downloader start. It cannot check that no DOWNLOADED was sent, because the first download's DOWNLOADED is in events and always will be. The cancel test and the failed downloads have a similar gap: a DOWNLOADED after a cancel or a 404 would be a real fault, and no check looks for it.

The events.clear() in the one test shows the fix the authors reached for, but it does not generalise. Clearing throws away history that a later assertion in the same test may still want. It also has to be remembered by hand before every check, and forgetting it fails silently. What the checks actually need is a boundary: broadcasts caused by the current step against those caused before it.

I make that boundary an index. A new int field, mark, records where the current step begins in events. event() then searches from the end down to mark instead of 0, and its failure text stays "no <name> broadcast". A new noEvent(name) walks from mark to the end and fails with "unexpected <name> broadcast" if it meets a match. Both share a small isBroadcast(intent, name) predicate, so the action string is built in one place. The events list itself is never cleared any more, and its comment is corrected to say so.

Commands already go through start(), so start() is the natural place to begin a step. It now calls step() first. step() idles the main looper and only then sets mark to events.size(). Idling first matters. A broadcast that the previous step posted, but the looper has not yet delivered, arrives before the boundary and counts for the step that caused it. Without the idle it would land after the mark and could answer a check in the new step. start() still idles after onStartCommand as before, so broadcasts the command posts are delivered before the caller asserts. The extra idle at the front only runs earlier work sooner.

Some steps drive the service through its API rather than an intent, such as requestLoad in requestLoadMergesAnotherCacheFileAndDeletesIt. For those, step() is a helper the test calls by hand. I put one before the first requestLoad("other.cache"), so the LOADED with FILENAME "other.cache" must come from that merge. I put another before the block that asks for other.cache and missing.cache again. That block now also asserts event("ERROR") and noEvent("LOADED") after the loader runs. The only load that should run there is the first attempt at missing.cache. A loader run on missing.cache ends in an ERROR broadcast in the saved-cache test, so the same is expected here. If other.cache were wrongly loaded a second time, its LOADED would now show up as a failure.

noEvent idles the main looper before it looks. Otherwise a forbidden broadcast still sitting in the looper queue would slip past the check and only be delivered later. event() does not get that idle, so every existing call keeps its current timing.

The sharpened cases follow directly. After the repeat DOWNLOAD in downloadKeepsTheFileAndASecondRequestFindsItCached, noEvent("DOWNLOADED") joins the ALREADY_IN_CACHE check, and the comment there now names both. After the second download of other/track.mp3, its DOWNLOADED broadcast must carry service.getItemPath(other) as TO_PATH. Both broadcasts would have been in view before, so only the scoping makes this check meaningful. In the failed-downloads loop, each pass begins its own step through start(), so the ERROR is checked against that pass's URI. noEvent("DOWNLOADED") then states that a failure reports nothing else. In the cancel test, the step begins at the DOWNLOAD command. cancelDownload and the second onStartCommand are not steps of their own, because the whole transfer is one step. Once the state reads CANCELLED, noEvent("DOWNLOADED") holds. In the delete test, the DOWNLOAD of the vanished file must produce no ALREADY_IN_CACHE, which is exactly what the comment above it claims but never checked.

In savedCacheLoadsIntoANewService, the manual clear and its comment go away. The start of the missing.cache load already begins a fresh step, so event("ERROR") there can only see that load's broadcasts, and noEvent("LOADED") is added beside it. The first load of saved.cache now checks that LOADED carries FILENAME "saved.cache". The reload repeats that check and confirms the item's file is still known after it. Under the old lines, that second LOADED check would have been answered by the first load's broadcast. Under the new lines, it can only be answered by the reload.

As a concrete trace, look at the repeat request in the first test. Before it, events holds the DOWNLOADED of track.mp3 at some index k. Under the old helper, searching for DOWNLOADED after the repeat request always finds index k, so absence can never be expressed. With the change, start() sets mark to k + 1. A correct service then adds only the ALREADY_IN_CACHE intent at k + 1. event("ALREADY_IN_CACHE") finds it, and noEvent("DOWNLOADED") scans index k + 1 only and passes. A faulty service that re-downloaded would add a DOWNLOADED at k + 2, and noEvent fails on it.

No existing check becomes looser. Every event() call that passed before still finds its broadcast after its own start() or step(), since each awaited broadcast is caused after that boundary. The header comment is updated to explain steps and the two lookups, so the next reader knows that a check made through an API call needs step() before it.

@@ -3,9 +3,10 @@
  * Each test makes a fresh service and feeds it action intents through onStartCommand. It then pops
  * the recorded start of the helper IntentService it asked for (downloader, saver, loader, updater)
  * and runs that service by hand. A local HttpServer picks each response from the end of the
- * request path. A local broadcast receiver gathers every cache broadcast into events, which
- * event() searches newest first. A start must come before the next() or run() that consumes it,
- * and the main looper must be idled before posted work and local broadcasts show up.
+ * request path. A local broadcast receiver gathers every cache broadcast into events. Each start()
+ * or step() begins a step, and event() and noEvent() look only at the broadcasts of the current
+ * step, event() newest first. A start must come before the next() or run() that consumes it, and
+ * the main looper must be idled before posted work and local broadcasts show up.
  */
 package com.garbenor.masteran_lovebird;
 
@@ -71,10 +72,15 @@
     private static final byte[] TRACK = new byte[20000];
 
     /**
-     * Grows for the whole test; only savedCacheLoadsIntoANewService clears it, so that a later
-     * ERROR search cannot find an older broadcast.
+     * Grows for the whole test and is never cleared; mark tells which part of it belongs to the
+     * current step.
      */
     private final List<Intent> events = new ArrayList<>();
+    /**
+     * Index in events of the first broadcast of the current step. Broadcasts before it were
+     * caused by earlier steps and must not answer a check made for this one.
+     */
+    private int mark;
     /**
      * Controllers to destroy, both before a new service is made and in tearDown.
      */
@@ -163,7 +169,19 @@
         return controller.get();
     }
 
+    /**
+     * Begins a new step, for calls into the service that do not go through start. Broadcasts
+     * already posted are delivered first, so they count for the step that caused them.
+     */
+    private void step() {
+        ShadowLooper.idleMainLooper();
+        mark = events.size();
+    }
+
     private void start(AudioCacheService service, String action, String extra, String value) {
+        // Every command is a step of its own, so what it broadcasts is told apart from what came
+        // before it.
+        step();
         Intent intent = new Intent(P + "AudioCache.action." + action);
         intent.putExtra(P + "extra." + extra, value);
         service.onStartCommand(intent, 0, 1);
@@ -199,13 +217,27 @@
     }
 
     private Intent event(String name) {
-        // Searching from the end returns the latest broadcast of that name, e.g. the second ERROR
-        // in the failed-downloads loop rather than the first.
-        for (int i = events.size() - 1; i >= 0; i--) {
-            if (events.get(i).getAction().equals(P + "AudioCache.broadcast." + name)) return events.get(i);
+        // Searching from the end returns the latest broadcast of that name in the current step;
+        // stopping at mark keeps a broadcast of an earlier step, such as the first ERROR in the
+        // failed-downloads loop, from standing in for one that never came.
+        for (int i = events.size() - 1; i >= mark; i--) {
+            if (isBroadcast(events.get(i), name)) return events.get(i);
         }
         fail("no " + name + " broadcast");
         return null;
+    }
+
+    /** Fails if the current step has produced a broadcast of that name. */
+    private void noEvent(String name) {
+        // Idled first, so a broadcast still waiting on the main looper cannot slip past.
+        ShadowLooper.idleMainLooper();
+        for (int i = mark; i < events.size(); i++) {
+            if (isBroadcast(events.get(i), name)) fail("unexpected " + name + " broadcast");
+        }
+    }
+
+    private static boolean isBroadcast(Intent intent, String name) {
+        return intent.getAction().equals(P + "AudioCache.broadcast." + name);
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -230,14 +262,17 @@
         assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(uri).state);
         assertEquals(file.getPath(), event("DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
 
-        // The repeat request is answered from the cache: an ALREADY_IN_CACHE broadcast, foreground
-        // stopped and no new downloader start recorded.
+        // The repeat request is answered from the cache: an ALREADY_IN_CACHE broadcast and no
+        // DOWNLOADED one, foreground stopped and no new downloader start recorded.
         start(service, "DOWNLOAD", "FROM_URI", uri);
         assertEquals(file.getPath(), event("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+        noEvent("DOWNLOADED");
         assertTrue(shadowOf(service).isForegroundStopped());
         assertNull(shadowOf(app).getNextStartedService());
         // Another URI with the same last segment gets a file of its own.
         String other = downloaded(service, "other/track.mp3");
+        // Its DOWNLOADED broadcast names its own file, not the first one.
+        assertEquals(service.getItemPath(other), event("DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
         // Both URIs end in track.mp3, yet the paths differ and the first file's bytes stay intact.
         assertNotEquals(file.getPath(), service.getItemPath(other));
         assertArrayEquals(TRACK, Files.readAllBytes(file.toPath()));
@@ -256,9 +291,12 @@
             assertFalse(service.hasItemFile(uri));
             // No file exists at the planned path, not merely no record of one.
             assertFalse(new File(service.getItemPath(uri)).exists());
+            // Only this request's broadcasts count, so the ERROR checked is its own and no
+            // DOWNLOADED may appear beside it.
             Intent error = event("ERROR");
             assertEquals(uri, error.getStringExtra(P + "extra.FILE"));
             assertTrue(error.getStringExtra(P + "extra.ERROR_MESSAGE").contains(request[1]));
+            noEvent("DOWNLOADED");
         }
     }
 
@@ -280,6 +318,9 @@
         // instance with startId 2.
         downloader.get().onStartCommand(next(FileDownloader.class), 0, 2);
         waitFor(() -> service.getItem(uri).state == CacheItem.CacheState.CANCELLED);
+        // The step began with the DOWNLOAD command, so a DOWNLOADED broadcast here could only
+        // come from a transfer the cancel failed to stop.
+        noEvent("DOWNLOADED");
         downloader.destroy();
         // Neither the final file nor its .part file may remain.
         assertFalse(new File(path).exists());
@@ -303,6 +344,7 @@
         // downloader again instead of reporting a cache hit.
         assertTrue(new File(service.getItemPath(vanished)).delete());
         start(service, "DOWNLOAD", "FROM_URI", vanished);
+        noEvent("ALREADY_IN_CACHE");
         assertEquals(vanished, next(FileDownloader.class).getStringExtra(P + "extra.FROM_URI"));
         start(service, "DELETE", "FROM_URI", vanished);
         assertFalse(service.hasItemFile(vanished));
@@ -325,18 +367,23 @@
         run(AudioCacheLoader.class);
         // An extra idle for results the loader posted to the main thread.
         ShadowLooper.idleMainLooper();
+        assertEquals("saved.cache", event("LOADED").getStringExtra(P + "extra.FILENAME"));
         second.setCurrentFile("saved.cache");
         assertTrue(second.hasItemFile(uri));
         assertEquals(path, second.getItemPath(uri));
-        // Loaded while it was not current, it is loaded again on request.
+        // Loaded while it was not current, it is loaded again on request, and the LOADED found
+        // now can only be the reload's.
         start(second, "LOAD_CACHE", "FILENAME", "saved.cache");
         run(AudioCacheLoader.class);
-
-        // Cleared so event("ERROR") can only find a broadcast from the missing.cache load.
-        events.clear();
+        assertEquals("saved.cache", event("LOADED").getStringExtra(P + "extra.FILENAME"));
+        assertTrue(second.hasItemFile(uri));
+
+        // The step begun by this start holds only the missing.cache load, which fails without
+        // reporting a load.
         start(second, "LOAD_CACHE", "FILENAME", "missing.cache");
         run(AudioCacheLoader.class);
         event("ERROR");
+        noEvent("LOADED");
     }
 
     @Test
@@ -351,6 +398,8 @@
         String own = base + "own.mp3";
         // An item of the service's own, set before the merge, must still be there afterwards.
         second.setItemState(own, CacheItem.CacheState.READY);
+        // requestLoad is no command, so the step is begun by hand.
+        step();
         second.requestLoad("other.cache");
         run(AudioCacheLoader.class);
         assertTrue(second.hasItemFile(uri));
@@ -358,10 +407,14 @@
         assertEquals("other.cache", event("LOADED").getStringExtra(P + "extra.FILENAME"));
         // Polled because deleting the merged file may happen after the loader returns.
         waitFor(() -> !app.getFileStreamPath("other.cache").exists());
-        // Merged or missing files are not asked for again.
+        // Merged or missing files are not asked for again. The only load that runs is the first
+        // one of missing.cache, which reports an error and no LOADED.
+        step();
         second.requestLoad("other.cache");
         second.requestLoad("missing.cache");
         run(AudioCacheLoader.class);
+        event("ERROR");
+        noEvent("LOADED");
         second.requestLoad("missing.cache");
         // Neither file produced a new loader start.
         assertNull(shadowOf(app).getNextStartedService());
